The bind-account error handler picks its behaviour from a bare integer. Nothing in the handler says which flow each number belongs to, and the body spells out the same steps four times: the two dialog-dismissing kinds are identical, and so are the two that leave the dialog up. To add a flow today, someone has to copy another case and hope the copies stay in step.

The kinds should have names, and there should be a clear, readable way to build a handler for each flow. The rule for which kinds close the loading dialog should live in one place. Existing callers that pass plain numbers must behave exactly as they do now.

Today the handler keeps an int `kind` and branches on it twice. In `invoke` the switch has a `case 0` and a `default` that both call `invokeSuspend(unit)` and return `unit`, so that switch decides nothing. In `invokeSuspend` there are four arms. Kinds 0 and 1 each fetch the unused `COROUTINE_SUSPENDED` marker, call `BonusScaffold.throwOnFailure(obj)`, read `this.error`, call `LoadingDialog.dismiss()` and then `setError`. Kind 2 and the `default` arm do the same minus the dismiss. The only real decision in the whole class is a single yes or no: whether this kind closes the dialog before recording the error.

The weakness is that this decision is spread over four copies and keyed on numbers that carry no meaning. The program has four callers. The loader passes 0, the saver passes 1, the status collector passes 2 and the second collector passes 3. Only comments, the file header and the ones in `invokeSuspend`, tie the numbers to behaviour, and nothing ties them to flows. If someone adds a fifth flow or changes the dialog handling for one kind, they have to edit parallel arms and keep them byte-for-byte aligned.

I want to rebuild the class around that one decision. I'll give the four kinds named public constants, `KIND_LOAD`, `KIND_SAVE`, `KIND_STATUS` and `KIND_COLLECT`, with the values 0 to 3 that the callers already pass. I'll add a static `dismissesDialog(int)` that returns true exactly for `KIND_LOAD` and `KIND_SAVE`. `invokeSuspend` then becomes one straight path: throwOnFailure, read the error, dismiss if the rule says so, then setError. I'll also add four static factories, `forLoad`, `forSave`, `forStatus` and `forCollect`, each returning `new BindAccountErrorHandler(model, null, KIND_…)`. That is exactly the shape the callers build by hand today, so a call site can say which flow it serves instead of passing a number.

One alternative is to switch the int field to an enum. I'm rejecting it. The public constructor takes an `int` and the public field `kind` is an `int`, and four callers construct the handler with literal ints. Changing those types would break every call site. Another option is to keep the switch in `invokeSuspend` and just fold cases 0/1 and 2/default together with fall-through. That drops the copies but still leaves the rule inside a switch that only this method can read. A static predicate can be named, tested and reused, and the header comment can point to it.

The unknown-kind behaviour has to stay the same. Today any value that is not 0 or 1 lands in the `case 2` or `default` arm, so negative values and values above 3 record the error and leave the dialog alone. `dismissesDialog` compares only against the two dismissing constants, so it returns false for everything else, and those kinds take the same path as before. I'm deliberately not adding validation that rejects unknown kinds. That would change what a caller gets today for a value the class currently accepts.

Two examples make this concrete. Suppose kind 1 is built with an IOException and `invoke` is called. The present lines run the `case 1` arm: throwOnFailure on `Unit`, dismiss, then `setError(ioException)`. The new lines call `dismissesDialog(1)`, get true, dismiss, then `setError(ioException)`, in the same order. Now suppose kind 7 with an IllegalStateException. The present lines hit `default` and call only `setError`. Under the new lines `dismissesDialog(7)` is false and only `setError` runs. The returned value is `Unit.INSTANCE` in every case, both now and after.

Order matters and must be kept. In the 0 and 1 arms the dialog is closed before `setError`, so anything that setError triggers runs without a loading dialog on screen. The existing comment says this, and I'll keep it next to the conditional dismiss. The comment that said "From this kind on, the error is recorded but any open loading dialog stays up" refers to a case label that will no longer exist. I'll reword it to speak of the other kinds. The comment in `invoke` claiming "Both branches do the same thing" also goes, because that switch collapses to one call. I'll keep the remark that the kind only takes effect inside `invokeSuspend`.

Dropping the `COROUTINE_SUSPENDED` locals is safe. They are assigned and never read, and nothing in the body suspends. Once they go, the `CoroutineSingletons` import is unused, so I'll remove it too. `invoke` keeps the cast of `obj` to `FlowCollector`, so a wrong first argument still fails the same way. It still creates the fresh instance with the same kind, and it still stores the throwable before running the body. The constructor signature, the `kind`, `error` and `model` fields and the `Function3` contract stay unchanged. So the four existing `.catch(BindAccountErrorHandler(..., null, n) as ...)` lines compile and behave as they do now.

The file header says "The kind picks the behaviour" and lists kinds 0 and 1 as the dismissing ones. That stays true. I'll add a sentence pointing readers at the named constants and the factories, so the header documents the new entry points.

A test should pin down `dismissesDialog` for 0, 1, 2, 3 and a couple of out-of-range values such as -1 and 7, expecting true only for the first two. It should also check that each factory returns a handler whose `kind` equals the matching constant and whose `error` is null. Finally, it should drive `invoke` with a recorded throwable for one dismissing kind and one non-dismissing kind. The test should assert that `setError` receives that throwable, and that the dialog is dismissed only in the first case and before `setError`.

@@ -4,6 +4,8 @@
  * kind picks the behaviour. Kinds 0 and 1 dismiss the loading dialog and then hand the error to
  * setError. Any other kind only calls setError and leaves the dialog as it is. invoke builds a new
  * instance with the same kind, stores the throwable in it, and runs the body right away.
+ * The KIND_ constants name the kind each flow uses, dismissesDialog holds the one rule that
+ * separates them, and the for* factories build a handler for each flow.
  */
 package app.ui.compose;
 
@@ -12,12 +14,20 @@
 import com.ralteza.walkcash.ui.user.BindAccountViewModel;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class BindAccountErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Kind used by the load flow: dismisses the loading dialog, then records the error. */
+    public static final int KIND_LOAD = 0;
+    /** Kind used by the save flow: dismisses the loading dialog, then records the error. */
+    public static final int KIND_SAVE = 1;
+    /** Kind used by the status collector: records the error and leaves the dialog alone. */
+    public static final int KIND_STATUS = 2;
+    /** Kind used by the second collector: records the error and leaves the dialog alone. */
+    public static final int KIND_COLLECT = 3;
+
     /**
      * Set once in the constructor and copied into the instance that invoke creates; it selects the
      * branch in invokeSuspend.
@@ -35,6 +45,34 @@
         this.model = bindAccountViewModel;
     }
 
+    /** Handler for the load flow; dismisses the loading dialog on error. */
+    public static BindAccountErrorHandler forLoad(BindAccountViewModel bindAccountViewModel) {
+        return new BindAccountErrorHandler(bindAccountViewModel, null, KIND_LOAD);
+    }
+
+    /** Handler for the save flow; dismisses the loading dialog on error. */
+    public static BindAccountErrorHandler forSave(BindAccountViewModel bindAccountViewModel) {
+        return new BindAccountErrorHandler(bindAccountViewModel, null, KIND_SAVE);
+    }
+
+    /** Handler for the status collector; leaves the loading dialog as it is. */
+    public static BindAccountErrorHandler forStatus(BindAccountViewModel bindAccountViewModel) {
+        return new BindAccountErrorHandler(bindAccountViewModel, null, KIND_STATUS);
+    }
+
+    /** Handler for the second collector; leaves the loading dialog as it is. */
+    public static BindAccountErrorHandler forCollect(BindAccountViewModel bindAccountViewModel) {
+        return new BindAccountErrorHandler(bindAccountViewModel, null, KIND_COLLECT);
+    }
+
+    /**
+     * Whether the given kind dismisses the loading dialog before recording the error. Only the
+     * load and save kinds do; every other value, including unknown ones, leaves the dialog alone.
+     */
+    public static boolean dismissesDialog(int kind) {
+        return kind == KIND_LOAD || kind == KIND_SAVE;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
@@ -44,49 +82,24 @@
         BindAccountErrorHandler bindAccountErrorHandler = new BindAccountErrorHandler(this.model, (Continuation) obj3, i);
         bindAccountErrorHandler.error = (Throwable) obj2;
         Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing; the kind takes effect only inside invokeSuspend.
-        switch (i) {
-            case 0:
-                bindAccountErrorHandler.invokeSuspend(unit);
-                return unit;
-            default:
-                bindAccountErrorHandler.invokeSuspend(unit);
-                return unit;
-        }
+        // The kind takes effect only inside invokeSuspend.
+        bindAccountErrorHandler.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         BindAccountViewModel bindAccountViewModel = this.model;
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                BonusScaffold.throwOnFailure(obj);
-                Throwable th = this.error;
-                // The dialog is dismissed before the error is recorded, so anything setError
-                // triggers runs with no loading dialog shown.
-                LoadingDialog.dismiss();
-                bindAccountViewModel.setError(th);
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                BonusScaffold.throwOnFailure(obj);
-                Throwable th2 = this.error;
-                LoadingDialog.dismiss();
-                bindAccountViewModel.setError(th2);
-                return unit;
-            // From this kind on, the error is recorded but any open loading dialog stays up.
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                BonusScaffold.throwOnFailure(obj);
-                bindAccountViewModel.setError(this.error);
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                BonusScaffold.throwOnFailure(obj);
-                bindAccountViewModel.setError(this.error);
-                return unit;
+        BonusScaffold.throwOnFailure(obj);
+        Throwable th = this.error;
+        if (dismissesDialog(this.kind)) {
+            // The dialog is dismissed before the error is recorded, so anything setError
+            // triggers runs with no loading dialog shown.
+            LoadingDialog.dismiss();
         }
+        // For the other kinds the error is recorded but any open loading dialog stays up.
+        bindAccountViewModel.setError(th);
+        return unit;
     }
 }
